The payload of the display notification setting cannot tell a choice from a default. When nobody has ever set the preference, it still reports whatever the default happens to be, exactly as if that had been picked. Whoever consumes the payload may then treat a default as a decision and keep it after the default itself has moved on.

Make it possible to set up this setting so that its payload is null until a value has actually been stored. A setting created the way it is today must keep reporting the default, and the value the toggle shows must not change.

The preference behind this setting has three states: stored as true, stored as false, and never stored. getValue folds the third into the other two by reading im_send_display_notification with ChatUtils2.isDefaultNotificationEnabled() as the fallback. That is right for a toggle, which has to show something. getPayload, however, simply returns getValue(), so the fold carries over into the payload, where it loses information.

The method is already declared @Nullable and returns Object, yet it never makes use of that, since getValue is @NonNull. So the signature has room for "nothing chosen" and the body never says it. The payload is probably what gets handed to some synchronising or reporting code. For such a consumer, a default that follows ChatUtils2 and a stored decision are different facts, because the first can change later without anyone touching the toggle.

Take a user who has never touched the setting while the default is true. Today getPayload gives true. If the default later becomes false, it gives false, although nothing was chosen either time. With the default left out, both cases give null. If the user has stored false, the payload is false today and stays false with either setup. A stored true that happens to equal the default also stays true, which matters: comparing getValue() with the default would wrongly treat that deliberate choice as absent.

I don't want to change what getPayload returns for everyone. The settings manager builds this object with only the settings initializer, and whatever reads its payload may rely on always getting a boolean. So the one-argument constructor stays and delegates with true, which keeps the default in the payload. A second constructor takes the flag, and only a caller that passes false can ever see null. Making it a constructor argument also fixes the behaviour for the life of the object, so the same instance can't switch between the two meanings.

The remaining question is how to know whether something is stored. The object returned by getPreferences() probably has a direct way to ask whether a key exists, but the code here only relies on its getBoolean with a fallback, and that is enough. A missing key returns whichever fallback it is given, so I read once with true and once with false. For an absent key the answers are true and false, they differ, and the result is null. For a stored false both answers are false, and for a stored true both are true, so either one is the stored value. It costs one extra read, only in the new setup, and needs nothing new from the preferences class.

Two reads are not atomic. If a write lands between them, a stored value that flips from true to false could look absent for that one call. Both write paths invalidate the app setting right after putBoolean, so a consumer that reacts to the invalidation would probably ask again and get the settled value. I accept that rather than add locking around a preference that other code may write as well.

The key now matters in more places, and the detection is only sound if it looks at exactly the key the writers use. I therefore put it in one private constant and use it in getValue, in the two stored-value reads and in both putBoolean calls. The text of the key stays as it is, so values already saved on devices are still found. The writes keep their position directly before the invalidation.

The comment in getPayload promises the default when the preference was never set, which will hold only for one of the two setups, so it has to state both outcomes. The comment at the top of the class should mention the option too, since it summarises what every method except getPayload does. getValue keeps its fallback and its comment, because the toggle must still show the default in either setup. What I can't settle from here is whether a given consumer copes with null; that has to be checked before anyone passes false.

A test should cover the three storage states against both constructors. With nothing stored, the one-argument form returns the default and the form given false returns null, once with a default of true and once with false. With true or false stored, both forms return that value, including when it equals the default. It should also call updateState with a value on a fresh preference and check that the payload moves from null to that value, which ties the writer and the detection to the same key. Finally, getValue should still return the default when the payload is null.

@@ -2,7 +2,8 @@
  * Toggle setting backed by the user preference im_send_display_notification. getValue reads it,
  * while onSelected and updateState write it and then invalidate the matching app setting.
  * onCheckedChanged only invalidates it without writing. Each write path also builds an analytics
- * event whose state payload is yes or no.
+ * event whose state payload is yes or no. getPayload reports the current value; a setting that is
+ * constructed to leave the default out reports null until a value has been stored.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
 
 public class SendDisplayNotificationSetting extends ForwardingToggleSetting.ToggleActionBase {
 
+  private static final String DISPLAY_NOTIFICATION_KEY = "im_send_display_notification";
+
+  private final boolean defaultInPayload;
+
+  /** Creates a setting whose payload includes the default while no value has been stored. */
   public SendDisplayNotificationSetting(SettingsInitializer settingsInitializer) {
+    this(settingsInitializer, true);
+  }
+
+  /**
+   * @param defaultInPayload whether {@link #getPayload()} reports the default while no value has
+   *     been stored; when false it returns null in that case, so that a default is not mistaken
+   *     for a choice
+   */
+  public SendDisplayNotificationSetting(SettingsInitializer settingsInitializer,
+      boolean defaultInPayload) {
+    this.defaultInPayload = defaultInPayload;
   }
 
   @NonNull
@@ -28,7 +45,7 @@
   public Boolean getValue() {
     // When never set, the default follows ChatUtils2.isDefaultNotificationEnabled().
     return PreferencesManager.getUserInstance(false).getPreferences()
-        .getBoolean("im_send_display_notification", ChatUtils2.isDefaultNotificationEnabled());
+        .getBoolean(DISPLAY_NOTIFICATION_KEY, ChatUtils2.isDefaultNotificationEnabled());
   }
 
   @Override
@@ -59,15 +76,34 @@
 
     // Written before the invalidation goes out, so the stored value is already updated when the
     // setting is invalidated.
-    PreferencesManager.getUserInstance(false).putBoolean("im_send_display_notification", value);
+    PreferencesManager.getUserInstance(false).putBoolean(DISPLAY_NOTIFICATION_KEY, value);
     COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
   }
 
   @Nullable
   @Override
   public Object getPayload() {
-    // Returns the current stored value, or the default when the preference was never set.
-    return getValue();
+    // Returns the current stored value. When the preference was never set, this is the default or,
+    // if the default is left out of the payload, null.
+    if (defaultInPayload) {
+      return getValue();
+    }
+    return getStoredDisplayNotification();
+  }
+
+  /** Returns the stored preference, or null when it was never set. */
+  @Nullable
+  private Boolean getStoredDisplayNotification() {
+    // A missing key gives back whichever default it is read with, so the two reads disagree when
+    // nothing is stored and agree on the stored value otherwise.
+    final boolean readWithTrue = PreferencesManager.getUserInstance(false).getPreferences()
+        .getBoolean(DISPLAY_NOTIFICATION_KEY, true);
+    final boolean readWithFalse = PreferencesManager.getUserInstance(false).getPreferences()
+        .getBoolean(DISPLAY_NOTIFICATION_KEY, false);
+    if (readWithTrue != readWithFalse) {
+      return null;
+    }
+    return readWithTrue;
   }
 
   @Override
@@ -78,7 +114,7 @@
         .addPayload("state", newValue ? "yes" : "no");
     Objects.requireNonNull(AnalyticsManager.getInstance());
 
-    PreferencesManager.getUserInstance(false).putBoolean("im_send_display_notification", newValue);
+    PreferencesManager.getUserInstance(false).putBoolean(DISPLAY_NOTIFICATION_KEY, newValue);
     COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
   }
 }
